A map feed can hold several maps, but the v3 map screen always shows the first one and ignores the rest. A manifest entry pointing at a shared feed therefore cannot show the second or third map without a separate feed. I'd like the screen to accept an optional argument, named "mapIndex" so manifests can set it, that picks which map of the feed to show. Entries without it should behave exactly as today. An index the feed does not reach, or a value that is not a number, should show a clear toast instead of silently falling back to some other map.

Today onViewInflated starts loading and hands the "feed" URL to KotlinMapParser. The receive callback turns a null or empty vector into an error, and otherwise calls bind(value.get(0)). The comment above that call says outright that only the first map of the feed is shown. There is no way for the entry that opens the screen to reach any other map. The vector the parser returns already holds every map in the feed. The limit is only the hard-coded 0.

The options already come in through OCVArgs. bind reads "subtypes" from arguments and passes it on to the children. So the natural place for a choice of map is one more optional entry in those same args, read under a fixed key. I keep the key in a private constant next to the class declaration. The name "mapIndex" is what a manifest has to write, so the task names it.

I considered choosing the map by its title instead of by position. But nothing in this class touches the fields of OCVMap beyond handing it to markFavorites and the children, and I do not want to guess at them. A position is what the vector gives directly, and it matches how the code already thinks: "the first map".

How the value arrives is not certain. When the runner builds the OCVArgs in code, it is probably an Integer. When it comes from parsed manifest data, it may well be a string. So the small reader method takes a Number through intValue and a String through a trimmed Integer.parseInt. A missing entry, which arguments.get probably reports as null just as it would for an absent "subtypes", gives 0. That keeps every current caller on the first map. The runner builds its OCVArgs without this key, so it keeps getting exactly the map it gets now.

A string that does not parse, or a value of some other type, yields -1 rather than 0. I want a misconfigured entry to be noticed, and a fallback to the first map would hide the mistake behind a screen that looks correct. The -1 then fails the range check like any other bad index.

I read the index once, before startLoading and the fetch, into a final local that the anonymous ReturnDelegate captures. The callback then only has to compare it with the size of the vector. It does not touch arguments again at a moment when the fragment may already be leaving its activity. The early return on a non-null savedInstanceState stays first. A recreated screen still relies on the restored children and reads nothing.

In receive, the null-or-empty check stays where it is, with its message unchanged. After it comes a bounds check: index below 0 or not below value.size(). A miss goes through error with the text "Could not find the requested map in this feed." That path already stops loading and shows a toast, so the spinner cannot be left running. Otherwise bind receives value.get(index). bind itself needs no change. The favorites are marked on whichever map is chosen, and both children get that same map in their args.

Some examples with a feed of three maps. With no "mapIndex", the current code binds map 0 and the new code also binds map 0. With "mapIndex" set to the Integer 2, the current code still binds map 0, while the new code binds map 2. With the string "5", the current code binds map 0, while the new code stops loading and toasts the new message, because 5 is not below 3. With the string "two", the reader gives -1 and the same toast appears. An empty feed still produces the old internet-connection message whatever the index is, because that check runs first.

The comments have to follow the behaviour. The file header says receive keeps the first parsed map and that only an empty result or a failure produces a toast. The class javadoc describes the screen without any choice of map. The comment above the bind call says only the first map is shown. All three become false, and all three need rewording to mention the optional argument and its default.

A test should pin down a few things. Opening the screen with no "mapIndex" still shows the first map, and a MapFragment still ends up on top the way the existing screens test expects. An Integer index and a numeric string both select the same map. An index equal to the feed size, a negative index and a non-numeric string each end loading with the new toast and put no children in the containers. The reader method is private, so these cases go through the fragment with a fake feed, probably the same way the existing map screen tests drive it.

@@ -1,8 +1,10 @@
 /*
  * Shows one map feed as a map page and a list page. onViewInflated parses the "feed" URL with
- * KotlinMapParser, and receive keeps the first parsed map. bind then marks the cached favorites on
+ * KotlinMapParser, and receive keeps the parsed map that the optional "mapIndex" argument picks,
+ * the first one when that argument is absent. bind then marks the cached favorites on
  * that map and places a map-view child and a list child into their two containers, both given the
- * same args. An empty result or a failure shows its message as a toast.
+ * same args. An empty result, an index the feed does not reach, or a failure shows its message as
+ * a toast.
  */
 package com.norvario.core.features.map;
 
@@ -24,10 +26,14 @@
 import java.util.Vector;
 
 /**
- * The "v3" map: the map page above the list page on one screen, both over the map feed of "feed"
- * with the cached favorites marked.
+ * The "v3" map: the map page above the list page on one screen, both over one map of the feed of
+ * "feed" with the cached favorites marked. "mapIndex" picks which map of the feed, by position
+ * from 0; without it the first map is shown.
  */
 public class MapFragment extends OCVFragment {
+
+    // Optional argument: the position, from 0, of the map of the feed to show.
+    private static final String MAP_INDEX_KEY = "mapIndex";
 
     public static MapFragment newInstance(CoordinatorActivity mAct, OCVArgs args) {
         MapFragment fragment = new MapFragment();
@@ -48,6 +54,8 @@
         // On recreation the child fragment manager restores the children, so the feed is not
         // fetched again.
         if (savedInstanceState != null) return;
+        // The index is read before the fetch, so the callback only checks it against the feed.
+        final int index = mapIndex();
         mAct.startLoading();
         KotlinMapParser.Companion.parse(new ReturnDelegate<Vector<OCVMap>>() {
             @Override
@@ -58,8 +66,13 @@
                     error("Could not load map, check internet connection and try again.");
                     return;
                 }
-                // Only the first map of the feed is shown.
-                bind(value.get(0));
+                // One map of the feed is shown: the one at index, which is 0 without "mapIndex".
+                // An index the feed does not reach also goes through error.
+                if (index < 0 || index >= value.size()) {
+                    error("Could not find the requested map in this feed.");
+                    return;
+                }
+                bind(value.get(index));
             }
 
             @Override
@@ -86,6 +99,25 @@
                 .commit();
     }
 
+    /**
+     * Reads the optional "mapIndex" argument, given either as a number or as a string of digits.
+     * A missing argument picks the first map, so entries without it show what they always showed.
+     * A value that is not a number gives -1, which the bounds check in receive rejects.
+     */
+    private int mapIndex() {
+        Object raw = arguments.get(MAP_INDEX_KEY);
+        if (raw == null) return 0;
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) { }
 }
